RoundedTextView can only round all four of its corners at once, with one radius. A text block that sits flush against another view, such as one attached below a header, needs some corners square while the others stay round, and today that is impossible. Callers should be able to choose at runtime which corners are rounded, in any combination including none, and read the choice back. The choice must survive later radius changes, including animated ones, and background recoloring. Views that never make a choice must look and behave exactly as they do now.

The view owns a GradientDrawable and keeps one float next to it, cornerRadius. The only thing that ever shapes the corners is setCornerRadius, which hands that float to the drawable's own setCornerRadius and then stores it. That drawable call is uniform by definition: all four corners get the same value. So there is no input a caller can give that leaves the bottom edge square while the top is round, and this limit comes from the view, since GradientDrawable itself also accepts a separate radius for each corner.

The obvious extension is a setter that takes four independent radii, but I don't think it fits this class. The radius is a single property here: getCornerRadius returns one float, and the setter's comment says an ObjectAnimator drives it by name. RoundedExpandableTextView reads getCornerRadius for its collapsed radius and calls setCornerRadius itself. With four radii, getCornerRadius would have no honest answer when they differ, and the first animated value would flatten them back to one number.

What callers really need is to say which corners take part, not to give each its own size. So I keep one radius and add a second, orthogonal piece of state: a set of corners that use it. Everything that already changes the radius goes on changing just the radius, and the set decides where it lands. An expanding view with only its top corners rounded can then animate from one radius to another without knowing about the set at all.

I represent the set as int flags, one bit per corner plus constants for none and all, with an IntDef marked as a flag so lint can catch stray integers. The annotation comes from the same androidx.annotation package that already supplies NonNull and Nullable. Four booleans would also work, but a call with four bare true and false arguments is hard to read and easy to get in the wrong order.

The selection starts as all corners, and in that case setCornerRadius still makes exactly the drawable call it makes now. I prefer that to always building an array, because it keeps the default on the same platform path as today, so a view that never picks corners cannot change in appearance. It also handles going back: after a partial selection, the uniform call replaces the per-corner values the drawable was holding, so choosing all corners again needs no separate cleanup.

For a concrete case, take a radius of 24. Today setCornerRadius(24) rounds all four corners by 24 and nothing can alter that. With top left and top right selected, the drawable gets the eight values 24, 24, 24, 24, 0, 0, 0, 0, which are x and y pairs in the order top left, top right, bottom right, bottom left. If an animation then sets 10, the values become 10, 10, 10, 10, 0, 0, 0, 0, and getCornerRadius returns 10. With no selection made, 24 still goes through the uniform call.

Changing the selection has to be visible right away, so the new setter stores the set and then calls setCornerRadius with the stored radius. That leaves a single place that writes corner shape to the drawable. Recoloring benefits as well: the comment on setBackgroundColor says it reapplies the stored radius, and since that goes through the same setter, the selected corners come along. I adjust that comment to say so. The header's claim that the field mirrors the radius last given to the drawable also needs rewording, because with no corners selected the drawable gets zeros while the field keeps the real radius.

Keeping the real radius in that case is deliberate. If none is selected while the radius is 24, the background is square but getCornerRadius still reports 24, so selecting all corners later brings the 24 back. Bits outside the four known ones are masked off instead of throwing: 17, which is the top left bit plus an unknown one, is stored as 1, and the getter returns 1. Masking also means that a value containing all four bits plus extras compares equal to the full set and takes the uniform path.

Two limits are worth stating. The corners are physical, left and right, not start and end, so a caller that mirrors its layout for right-to-left text has to pick the mirrored corners itself. The choice is also made in code only; an XML attribute would need a resource declaration elsewhere and can come separately. Building a small array on each radius change during an animation is cheap enough that I see no reason to keep a shared one, and a fresh array means the drawable never holds one that the view later modifies.

A test should pin the default selection as all corners, and check that a uniform radius is still what the drawable reports then. It should select the top pair, change the radius and recolor, and confirm after each step that the bottom corners stay at zero and the top ones follow the radius. It should also cover none followed by all with the radius restored, and the masking of 17 down to 1.

@@ -1,7 +1,8 @@
 /*
  * Text view whose plain color background is swapped at construction for a GradientDrawable of the
  * same color, so its corners can be rounded. The radius is read from XML and can be changed later.
- * The cornerRadius field mirrors the radius last given to that drawable, which lets
+ * All rounded corners share that radius; roundedCorners selects them and the others stay square.
+ * The cornerRadius field holds the radius last set, whichever corners use it, which lets
  * setBackgroundColor reapply it. It also gives RoundedExpandableTextView a cornerRadius property
  * to animate.
  */
@@ -14,18 +15,39 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brivirel.sos.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * TextView with changeable corner radius
  */
 public class RoundedTextView extends AppCompatTextView {
+  // Corner flags, can be combined with |
+  public static final int CORNER_NONE = 0;
+  public static final int CORNER_TOP_LEFT = 1;
+  public static final int CORNER_TOP_RIGHT = 1 << 1;
+  public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+  public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+  public static final int CORNER_ALL =
+      CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+  @IntDef(flag = true, value = {CORNER_NONE, CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+      CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT, CORNER_ALL})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Corners {
+  }
+
   // Initial state
   private float cornerRadius;
+  // Corners that use cornerRadius, the others are square
+  private int roundedCorners = CORNER_ALL;
   // Managed background color
   private final GradientDrawable backgroundDrawable;
 
@@ -70,13 +92,29 @@
         .obtainStyledAttributes(attrs, R.styleable.RoundedTextView, 0, 0);
   }
 
+  @Corners
+  public int getRoundedCorners() {
+    return roundedCorners;
+  }
+
+  /**
+   * Selects the corners that are rounded with the current radius. The selection is kept when the
+   * radius or the background color changes.
+   *
+   * @param corners combination of CORNER_ flags, unknown bits are ignored
+   */
+  public void setRoundedCorners(@Corners int corners) {
+    roundedCorners = corners & CORNER_ALL;
+    setCornerRadius(cornerRadius);
+  }
+
   public float getCornerRadius() {
     return cornerRadius;
   }
 
   /**
    * Recolors the managed drawable instead of letting the platform install a new square one, then
-   * reapplies the stored radius so rounding is kept.
+   * reapplies the stored radius so rounding of the selected corners is kept.
    */
   @Override
   public void setBackgroundColor(int color) {
@@ -86,11 +124,29 @@
   }
 
   /**
-   * Updates the drawable and the field together so getCornerRadius reports the radius last drawn;
-   * the ObjectAnimator in RoundedExpandableTextView drives this setter by name.
+   * Updates the drawable and the field together so getCornerRadius reports the radius last applied
+   * to the selected corners; the ObjectAnimator in RoundedExpandableTextView drives this setter by
+   * name.
    */
   public void setCornerRadius(float cornerRadius) {
-    backgroundDrawable.setCornerRadius(cornerRadius);
+    if (roundedCorners == CORNER_ALL) {
+      backgroundDrawable.setCornerRadius(cornerRadius);
+    } else {
+      backgroundDrawable.setCornerRadii(createCornerRadii(cornerRadius));
+    }
     this.cornerRadius = cornerRadius;
   }
+
+  /**
+   * Builds the x and y radius pairs in the order GradientDrawable expects: top left, top right,
+   * bottom right, bottom left.
+   */
+  private float[] createCornerRadii(float radius) {
+    float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+    float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+    float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+    float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+    return new float[]{topLeft, topLeft, topRight, topRight,
+        bottomRight, bottomRight, bottomLeft, bottomLeft};
+  }
 }
